Every test SMS comes from one fixed sender, so the tests cannot check which number the app stores when messages arrive from different people. Nor do they exercise a sender with an even digit count, whose PDU takes no padding. Tests should be able to send from any number.

Today `receiveSms` builds every PDU with `pdu(SENDER, parts[i])` and broadcasts them in one SMS_RECEIVED intent. `pdu()` itself already takes any international number. It adds an 'F' pad only when `number.length() % 2 == 0`, which means an odd digit count. `SENDER` is "+33612345678", 12 characters and 11 digits, so only the padded branch ever runs. The existing check that `MainActivity.sms_rec_address` equals `SENDER` therefore cannot tell whether the app stores the latest sender or just keeps a value that happens to match.

I want tests to be able to choose the sender. The lightest way is a variant of the broadcast helper that takes the number first, with the parts after it. `receiveSms(String... parts)` then delegates to it with `SENDER`, so every current call keeps its behaviour. I prefer this to overloading `receiveSms(String, String...)`. Such an overload would swallow calls like `receiveSms("See you ", "at 8")`, turning the first body part into a sender. A separate name avoids that.

The new case sends "first" from `SENDER`, then "second" from "+4412345678". That number is 11 characters and 10 digits, so `pdu()` appends no pad. Its address length is `number.length() - 1` = 10, written as "0A". The digits "4412345678" are swapped pairwise into "4421436587". The case then asserts that `sms_rec_text` is "second" and `sms_rec_address` is the new number, not `SENDER`. Under the current lines nothing can send from a second number, so this replacement cannot be checked at all.

SMS reading stays off in the new case. The app probably still stores the last message without speaking it, as the silent test's assertions after the "in a call" message suggest. I avoid `spoken()` there, because no speech is expected and the test only concerns storage. The comment on the broadcast helper now says the PDUs come from the given sender rather than from `SENDER`. The example in `pdu()`'s comments still uses `SENDER` and stays true.

@@ -320,6 +320,19 @@
 	}
 
 	@Test
+	public void lastSmsIsStoredWithItsOwnSender() throws Exception
+	{
+		start();
+		// A message from another number replaces the first one; that number has an even digit
+		// count, so its PDU carries no 'F' pad.
+		final String other = "+4412345678";
+		receiveSms("first");
+		receiveSmsFrom(other, "second");
+		assertEquals("second", MainActivity.sms_rec_text);
+		assertEquals(other, MainActivity.sms_rec_address);
+	}
+
+	@Test
 	public void failedSpeechCheckOffersTheSettingsAndCanStopAsking() throws Exception
 	{
 		start();
@@ -355,14 +368,20 @@
 		dialog(R.string.alert_find_headset_title).findViewById(R.id.btn_ok).performClick();
 	}
 
-	/** One message, sent in as many parts as there are texts. */
+	/** One message from SENDER, sent in as many parts as there are texts. */
 	private void receiveSms(String... parts) throws Exception
 	{
-		// One PDU per part, all from SENDER, sent in one SMS_RECEIVED broadcast under "pdus";
+		receiveSmsFrom(SENDER, parts);
+	}
+
+	/** One message from the given number, sent in as many parts as there are texts. */
+	private void receiveSmsFrom(String sender, String... parts) throws Exception
+	{
+		// One PDU per part, all from sender, sent in one SMS_RECEIVED broadcast under "pdus";
 		// runFor(0) follows so the receiver runs before the caller checks.
 		Object[] pdus = new Object[parts.length];
 		for (int i = 0; i < parts.length; i++)
-			pdus[i] = pdu(SENDER, parts[i]);
+			pdus[i] = pdu(sender, parts[i]);
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		sms.putExtra("pdus", pdus);
 		RuntimeEnvironment.getApplication().sendBroadcast(sms);
